The taste tests look up views with raw parenthesised casts around findViewById. The taste list's wait looks up and casts the same view twice in one condition, and the goods row is read through a fully qualified ViewGroup cast nested in extra parentheses. This makes the lookups noisy and inconsistent between call sites, and it hides what type each test expects to find. I want every view lookup in this class to name its expected type the same readable way, with the same results and failures as today.

The class reads views in two shapes today. Most lookups are a parenthesised cast around findViewById, such as `(PullToRefreshListView) home.findViewById(R.id.lv_taste_applications)`. The goods row in j18 uses a fully qualified cast, `((android.view.ViewGroup) screen.findViewById(R.id.ll_goods)).getChildAt(0)`, with two layers of parentheses before it can reach the child. Both shapes work, but each one puts the target type in front of the expression, far from the id it belongs to, and each call site writes the cast its own way.

openTastes is the worst case. Its wait condition calls `home.findViewById(R.id.lv_taste_applications)` once to check for null, and then calls it again and casts the result before passing it to `count`. After the wait, the method looks up and casts the same view a third time to return it. The comment explains why the null check is there: the list view exists in home's tree only once the tab is shown. The doubled lookup inside one boolean expression is still awkward and easy to get wrong if someone changes one id and forgets the other.

I want one small typed lookup that takes the root, the id and the expected class, and returns the view as that class. I'll write it as a private static generic method, `<T extends View> T typedView(View root, int id, Class<T> type)`. It calls `root.findViewById(id)` and returns null when nothing is found, or `type.cast(found)` otherwise. A second overload takes an Activity and delegates with `activity.getWindow().getDecorView()` as the root. That is the same tree that Activity.findViewById searches, and the j18 test already reads its screen that way. The Activity overload needs an `android.app.Activity` import. Reading the goods row as a plain ViewGroup needs `android.view.ViewGroup` imported instead of spelled out, so both go beside the existing `android.view.View` import.

Returning null for a missing view, rather than asserting, is deliberate. The openTastes wait must be able to poll while the tab is not yet built. A lookup that fails on absence would break that wait. It would also change what every other call site does today, and this change is meant to keep results and failures as they are. A cast of null is null today, so `count(list)` on a missing list throws the same NullPointerException it throws now. `Class.cast` throws ClassCastException for a view of the wrong type, naming both classes, just as the language cast does. Only the wording of that message differs slightly.

I considered relying on the generic `findViewById` that newer platform levels declare, which would let the casts simply disappear. This class casts explicitly everywhere, which suggests it probably compiles against a level where findViewById returns plain View. Depending on the newer signature could stop it compiling, so passing the Class keeps the lookup independent of the platform level. A helper that returns null keeps it easy to read a missing view, while a hand-written cast at each site is the thing being removed.

With the helper, openTastes looks the list up once per poll. It stores it in a local, then checks `list != null && count(list) == 2`. Before the tab is shown the lookup gives null and the condition is false. Once the tab is shown and two tastes are loaded, the same lookup gives the list, `count` gives 2, and the condition is true. That is exactly the true and false pattern of the present condition. The return then uses the same helper call. The existing comment about the null check stays true, because the wait still checks for null before counting.

In j17_tastesReloadAndSayWhenTheServerFails, the list inside TasteApplicationsActivity is fetched through the Activity overload. TasteApplicationsActivity is probably a plain Activity subclass, since the test opens it and calls findViewById on it directly, so the overload applies. The same holds for MyAddrActivity in j21. Its `R.id.gv_1` list becomes `typedView(addresses, R.id.gv_1, PullToRefreshListView.class)`. The odd id stays exactly as it is.

The goods row in j18 becomes two statements. One fetches `R.id.ll_goods` from `screen` as a ViewGroup through the View overload, and the next takes `getChildAt(0)` from it. The assertions that follow read `tv_offer_title` from `item` as before. The screen is still the decor view, so the row read is the same one.

Overload resolution needs a check. HomeActivity, TasteApplicationsActivity and MyAddrActivity are activities, not views, and `screen` is declared as View. So each call has exactly one applicable overload and nothing is ambiguous. The name matters too, because AppTestBase defines helpers such as `text`, `count` and `row` whose full set I do not know. A generic name like `find` or `view` could collide with something in the base class, so I use `typedView`, which reads plainly at the call sites and is unlikely to clash.

The lambda passed to waitUntil changes from an expression body to a block body that returns a boolean. Whatever functional type waitUntil takes, a block that returns a boolean fits anywhere the current boolean expression fits. That holds for a primitive supplier or a boxed one. The other waitUntil calls keep their method references and expression lambdas untouched.

Nothing outside this class can depend on these lookups. openTastes, applyFor and orderId stay private with the same signatures, and the new helpers are private too. No assertion is dropped or loosened. Every test still checks the same texts, counts, statuses and started activities, and the seeded data and server answers are untouched. The JsonArray loop in j21 reads JSON rather than views, so it stays as it is, because changing it would serve a different purpose.

What the tests pin down afterwards is the same as before. The taste list appears in home only after ll_1 is clicked, and it then holds two rows. The applications screen holds the same two rows. The first goods row of a free taste's order is titled 海苔夹心脆. The address list offers two rows, and the second one moves the order to Hangzhou. If any of these views is missing or of another type, the test fails the same way it fails today.

@@ -25,7 +25,9 @@
 import com.garteno.shenghuo.R;
 import com.google.gson.JsonArray;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,13 +45,26 @@
 	 */
 	private static final String GUANGZHOU = "广东省 广州市 天河区", HANGZHOU = "浙江省 杭州市 西湖区";
 
+	/** The view with this id in the activity's window, as the given type, or null while it is absent. */
+	private static <T extends View> T typedView(Activity activity, int id, Class<T> type) {
+		return typedView(activity.getWindow().getDecorView(), id, type);
+	}
+
+	/** The view with this id under root, as the given type, or null while it is absent. */
+	private static <T extends View> T typedView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		return found == null ? null : type.cast(found);
+	}
+
 	private PullToRefreshListView openTastes(HomeActivity home) {
 		click(home, R.id.ll_1);
 		// The list view exists in home's tree only once the tab is shown, so the wait checks for
 		// null before counting rows.
-		waitUntil("taste list", () -> home.findViewById(R.id.lv_taste_applications) != null
-				&& count((PullToRefreshListView) home.findViewById(R.id.lv_taste_applications)) == 2);
-		return (PullToRefreshListView) home.findViewById(R.id.lv_taste_applications);
+		waitUntil("taste list", () -> {
+			PullToRefreshListView list = typedView(home, R.id.lv_taste_applications, PullToRefreshListView.class);
+			return list != null && count(list) == 2;
+		});
+		return typedView(home, R.id.lv_taste_applications, PullToRefreshListView.class);
 	}
 
 	private TasteOrderActivity applyFor(PullToRefreshListView list, int index) {
@@ -106,7 +121,7 @@
 		SERVER.clearAnswers();
 		ShadowToast.reset();
 		TasteApplicationsActivity applications = open(TasteApplicationsActivity.class, null);
-		PullToRefreshListView list = (PullToRefreshListView) applications.findViewById(R.id.lv_taste_applications);
+		PullToRefreshListView list = typedView(applications, R.id.lv_taste_applications, PullToRefreshListView.class);
 		waitUntil("taste list", () -> count(list) == 2);
 		reloadThenFail(list);
 	}
@@ -128,7 +143,8 @@
 		assertEquals("0.00", text(screen, R.id.tv_transport_costs));
 		// The default address, which is the first one given, fills the order.
 		assertEquals(GUANGZHOU + " 测试路 1 号", text(screen, R.id.tv_address));
-		View item = ((android.view.ViewGroup) screen.findViewById(R.id.ll_goods)).getChildAt(0);
+		ViewGroup goods = typedView(screen, R.id.ll_goods, ViewGroup.class);
+		View item = goods.getChildAt(0);
 		assertEquals("海苔夹心脆", text(item, R.id.tv_offer_title));
 		// Status 1 right after applying.
 		assertEquals(1, SERVER.orderStatus(orderId(order)));
@@ -258,7 +274,7 @@
 		// order only.
 		click(order, R.id.rl_top);
 		MyAddrActivity addresses = openNext(MyAddrActivity.class);
-		PullToRefreshListView addrList = (PullToRefreshListView) addresses.findViewById(R.id.gv_1);
+		PullToRefreshListView addrList = typedView(addresses, R.id.gv_1, PullToRefreshListView.class);
 		waitUntil("addresses", () -> count(addrList) == 2);
 		tapRow(addrList, 1);
 		String hangzhou = HANGZHOU + " 测试路 2 号";
